The purplestone armor client renderer registers texture overrides for the helmet, chestplate, leggings and boots by writing out the same anonymous extension class four times. The only difference between the copies is the texture path, and the layer_1 path is spelled out in full three times. Any change to how these textures are resolved has to be made in four places, and a typo in one copy would silently break a single piece. The registration should state the texture mapping once and in plain view, with each piece still drawing from exactly the same sheet as it does now.

Inside `registerItemExtensions`, each of the four `event.registerItem` calls builds its own anonymous `IClientItemExtensions`. Each one stores a `ResourceLocation` parsed from a string literal in a final field. Its `getArmorTexture` returns that field and ignores the stack, layer type, layer and incoming texture. Apart from the string and the comments, the four bodies are the same character for character. Only the string differs, and only the leggings use a different one. Two comments sit on the first copy alone and one sits on the leggings copy, so the reasoning behind the shared body is attached to one arbitrary piece.

The duplication exists because each extension was written out inline. The fix follows from what actually varies: one texture string per piece. I will move the anonymous class into a private static factory, `armorExtension(String location)`, that returns a fresh extension parsing the given location. The two paths become named constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. Each registration then fits on one line that names its piece and its sheet, so the split between layer_1 and layer_2 can be read at a glance.

I considered building one extension for layer_1 and registering it for all three pieces in a single call. That would cut two more allocations. But it changes how many instances are registered, and it relies on a multi-item form of `registerItem` that this class does not use today. Keeping one call and one extension per item preserves the registration shape exactly. The factory still creates a separate object for each call, just as the four inline classes did.

Behaviour must stay identical. The parse still happens once per extension, when the factory runs inside the handler. `location` is effectively final and is captured by the anonymous class's field initializer, so it parses at construction just as the literal did. Argument evaluation order is unchanged as well. The extension is built before the `get()` on the registry holder, as it is now, so the requirement that the items be registered first is unaffected. The helmet, chestplate and boots still receive layer_1 and the leggings still receive layer_2, in the same order. The handler's name and signature stay as they are, which matters because the event bus finds it by its annotation. The new members are private, so nothing outside the class gains or loses anything.

Two worked cases. For the helmet, today the anonymous class parses "random_stuff:textures/models/armor/purplestone_layer_1.png" and returns that location for any stack and any layer. Under the new code, `armorExtension(LAYER_1_TEXTURE)` parses the same string and returns the same location for the same calls. For the leggings, today the literal is "random_stuff:textures/models/armor/purplestone_layer_2.png". Under the new code the factory receives `LAYER_2_TEXTURE`, which holds exactly that string, so `getArmorTexture` returns the layer_2 location whatever `type`, `layer` or `texture` is passed.

The comments have to move with the code. The notes about parsing once and about returning the stored location regardless of arguments now describe the factory's extension, so they go there, where they apply to all four pieces. The warning that layer_2 is used only by the leggings moves to the `LAYER_2_TEXTURE` constant. The file header says the handler registers one anonymous extension per piece. That stops being literally true of the handler body, so I will reword it to say each extension is built by a single factory from a texture location. The rest of the header still holds: there is still one handler, it still resolves items with `get()`, and the leggings still alone use layer_2.

No new imports are needed. `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are already imported. A test worth having would fire the registration on a client and check the result: each of the four items maps to an extension whose `getArmorTexture` returns the layer_1 location for the helmet, chestplate and boots and the layer_2 location for the leggings, and a different incoming `texture` argument does not change what comes back.

@@ -1,7 +1,8 @@
 /*
  * Gives the four purplestone armor pieces fixed textures on the client. A single static handler
- * listens for client extension registration and registers one anonymous IClientItemExtensions per
- * piece. It resolves each item with get() on its registry holder, so registration of those items
+ * listens for client extension registration and registers one IClientItemExtensions per piece,
+ * each built by a single factory method from a texture location. It resolves each item with get()
+ * on its registry holder, so registration of those items
  * has to come first. Only the leggings use layer_2, while the helmet, chestplate and boots share
  * layer_1.
  */
@@ -22,41 +23,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PurplestoneArmorArmor {
+	private static final String LAYER_1_TEXTURE = "random_stuff:textures/models/armor/purplestone_layer_1.png";
+	// layer_2 is used by the leggings only; swapping it with layer_1 would change which piece
+	// draws from which sheet.
+	private static final String LAYER_2_TEXTURE = "random_stuff:textures/models/armor/purplestone_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), RandomStuffModItems.PURPLESTONE_ARMOR_HELMET.get());
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), RandomStuffModItems.PURPLESTONE_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorExtension(LAYER_2_TEXTURE), RandomStuffModItems.PURPLESTONE_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), RandomStuffModItems.PURPLESTONE_ARMOR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions armorExtension(String location) {
+		return new IClientItemExtensions() {
 			// The parse runs once per extension, when the handler builds it, and not on every
 			// texture lookup.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_stuff:textures/models/armor/purplestone_layer_1.png");
+			private final ResourceLocation armorTexture = ResourceLocation.parse(location);
 
 			// Returns the stored location whatever the stack, layer type or layer, and discards
 			// the texture argument the renderer passes in.
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
 				return armorTexture;
 			}
-		}, RandomStuffModItems.PURPLESTONE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_stuff:textures/models/armor/purplestone_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, RandomStuffModItems.PURPLESTONE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// layer_2 is used here only; swapping it with layer_1 would change which piece draws
-			// from which sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_stuff:textures/models/armor/purplestone_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, RandomStuffModItems.PURPLESTONE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_stuff:textures/models/armor/purplestone_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, RandomStuffModItems.PURPLESTONE_ARMOR_BOOTS.get());
+		};
 	}
 }
